The WeChat push test's refusal case does not prove what it claims. Its throwaway server answers `{"code":1}` with no content type and default-charset bytes. It never shows that the push reached the server, or that the same server would be accepted with code 0. The `false` could therefore come from a body the service cannot read or from a failed call, and the case would still pass. The case should show that a reachable platform answering code 0 yields `true` and one answering code 1 yields `false`, and that each push actually arrived.

The WeChat test checks three outcomes of `wxNotifyService.notify`. The stand-in on 18091 gives `true`. Port 1 gives `false` because nothing listens there. A throwaway `HttpServer` on a free loopback port answers every path with `{"code":1}` and is expected to give `false`. Its comment says this shows that "a reachable platform refusing the push also yields false". The first two cases are sound. The third is weak.

Its handler writes `"{\"code\":1}".getBytes()`, which uses the platform charset, and sets no `Content-Type` header. How the service reads the platform's answer still has to be checked. It probably either converts the response to an object, which needs a JSON content type, or parses the raw body. In the first case a body without `application/json` is probably never turned into a code at all. The service then most likely catches the failure and returns `false`, just as it does for port 1. The assertion holds, but it holds because the answer was unreadable, not because the code was 1. Nothing in the case could tell those two paths apart, and nothing shows that the request reached the handler.

So the bug is in the test, not the service: the case passes for reasons it does not name. Suppose the service broke so that any answer from an unknown host became `false`. The case would still pass. Or suppose the refusing handler's body stopped being readable. The case would still pass, and the comment would keep claiming something untested.

I want the throwaway server to act like the real platform. It should answer with a JSON content type and UTF-8 bytes. It should also serve a control. A small static helper registers a context on the server for a given path and code. It sets `Content-Type: application/json;charset=UTF-8`, writes `{"code":N}` in UTF-8, and counts the requests that path receives, returning that counter as an `AtomicInteger`. The test registers `/ok` with code 0 and `/refuse` with code 1 on the same server. It then asserts `true` for `/ok` and `false` for `/refuse`. Because both answers come from one server in one format, the only difference between them is the code. That pins the `false` on the refusal. The counters add a further check: both are positive after the calls, so neither push failed to connect.

I considered a second server or a mutable code switched between calls. Two contexts on one server are simpler, since `HttpServer` already routes by path. They also keep the single `finally` with `stop(0)` and its comment. I considered asserting the counters equal exactly 1. But I have not confirmed whether the service retries a refused push, so `isPositive()` asserts reachability without assuming that.

Take a concrete case. Under the present lines, a POST to `http://127.0.0.1:<port>/` gets status 200, no content type, and the body `{"code":1}`. The test expects `false` and would also get `false` from a parse failure. Under the new lines, `<port>/ok` gets 200, `application/json;charset=UTF-8` and `{"code":0}`, and must give `true`. `<port>/refuse` gets the same headers with `{"code":1}` and must give `false`. Both counters must read at least 1. If the service wrongly returned `false` for every reply from this server, the `/ok` assertion would now fail.

Edge cases. `createContext` matches by path prefix, but `/ok` and `/refuse` do not prefix each other, so each push lands in its own handler. The counter is incremented before `sendResponseHeaders`. The client gets its answer only after that, so the value is set by the time the assertions read it, and `AtomicInteger` makes it visible across the dispatcher thread. The server is still stopped in `finally` whether or not an assertion fails.

What has to change besides the test body: the helper needs `java.nio.charset.StandardCharsets` and `java.util.concurrent.atomic.AtomicInteger` imported. The comment above the server must describe the two paths and why the control matters, since the old wording would no longer be accurate. The 18091 and port 1 assertions and their comment stay as they are. No other test in the file is touched.

@@ -29,10 +29,12 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
@@ -198,6 +200,23 @@
         assertThat(report("CM:0000", "13800000001").getResult()).isEqualTo(MessageSendResultTypeEnum.SENDING);
     }
 
+    /**
+     * Makes the server answer every request under path with the given platform code as UTF-8 JSON,
+     * as the real platform does, and returns the count of requests that path has taken.
+     */
+    private static AtomicInteger answer(HttpServer server, String path, int code) {
+        AtomicInteger hits = new AtomicInteger();
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            byte[] body = ("{\"code\":" + code + "}").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return hits;
+    }
+
     @Test
     void wxNotifyIsTrueOnlyWhenThePlatformAnswersCodeZero() throws Exception {
         List<String> keywords = Arrays.asList("1001", "张三", "幸福路1号", "36.50");
@@ -206,21 +225,23 @@
         assertThat(wxNotifyService.notify("http://127.0.0.1:18091/wx/push", "06", "尊敬的客户您好:", "请尽快结清欠费。", keywords, "1001", "demo")).isTrue();
         assertThat(wxNotifyService.notify("http://127.0.0.1:1/wx/push", "06", "尊敬的客户您好:", null, keywords, "1001", "demo")).isFalse();
 
-        // A throwaway server on a free loopback port (port 0) answers every path with code 1. It
-        // shows that a reachable platform refusing the push also yields false.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"code\":1}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
+        // A throwaway server on a free loopback port (port 0) answers /ok with code 0 and /refuse
+        // with code 1, both as JSON. The same server giving true on /ok shows that the false on
+        // /refuse comes from the code, not from a body the service could not read.
+        HttpServer platform = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger accepted = answer(platform, "/ok", 0);
+        AtomicInteger refused = answer(platform, "/refuse", 1);
+        platform.start();
         try {
-            assertThat(wxNotifyService.notify("http://127.0.0.1:" + refusing.getAddress().getPort() + "/", "06", "first", null, keywords, "1001", "demo")).isFalse();
+            String base = "http://127.0.0.1:" + platform.getAddress().getPort();
+            assertThat(wxNotifyService.notify(base + "/ok", "06", "first", null, keywords, "1001", "demo")).isTrue();
+            assertThat(wxNotifyService.notify(base + "/refuse", "06", "first", null, keywords, "1001", "demo")).isFalse();
+            // Both pushes reached their path, so the false is a refusal and not a failed connection.
+            assertThat(accepted.get()).isPositive();
+            assertThat(refused.get()).isPositive();
         } finally {
             // stop(0) frees the port at once, even when the assertion failed.
-            refusing.stop(0);
+            platform.stop(0);
         }
     }
 }
